When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking that the view's required children are present. If binding then fails, the exception propagates but the parent keeps a half-usable view. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child id, or the cast to LinearLayout fails. Either way the exception reaches the caller only after root is already a child of parent. A caller that catches the failure, or a container that outlives it, is left with an extra view that has no binding. The caller is not handed that view to remove it, because the method never returns it.

The fix is to change the order: bind first, then attach. bind only looks up children and builds the holder. It does not depend on the view being in a parent. The only thing parent supplies beforehand is layout params, and those come from inflater.inflate, which is unchanged. Catching the exception and removing the view afterwards would also work. I prefer the reorder because it is simpler and has no window where the parent holds an unbound view. When binding succeeds, the result is exactly what it is today: the same binding, with root attached to parent.

Edge cases: the null-parent case with attachToParent true still ends in parent.addView, now after bind. A valid layout still fails there as it does today. A broken layout now fails in bind first, which is the more useful error. Outside the null-parent case, exception types and messages do not change. The two-argument-free inflate and direct bind callers are unaffected. The adapter calls bind(v) directly and sees no difference. The Javadoc on inflate describes the old order and has to be reworded. bind's own comment gains a sentence saying it never attaches anything. A test should inflate a layout missing a required child into a container with attachToParent true. It should expect the exception and check that the container's child count is unchanged.

Example: the layout lacks tv_c_title, and the container starts with 0 children. Today the container ends with 1 child, followed by a NullPointerException "Missing required view with ID: " plus the resource name. Afterwards the same exception is thrown and the container still has 0 children. With a valid layout, both versions return a binding whose getRoot() is the container's new child.

@@ -50,22 +50,25 @@
     }
 
     /**
-     * The inflater is always told not to attach, so parent only supplies layout params. Attaching
-     * is done afterwards by addView when attachToParent is true, which requires a non-null parent.
+     * The inflater is always told not to attach, so parent only supplies layout params. The views
+     * are bound first, and attaching is done only afterwards by addView when attachToParent is
+     * true, which requires a non-null parent. A root that fails to bind is never left in parent.
      */
     @NonNull
     public static ItemDeviceWikiCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_device_wiki_category, parent, false);
+        ItemDeviceWikiCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup stores its id before searching. On a miss, the labeled block is left with id
      * naming the first absent view, and the exception message carries that resource name. A root
-     * that is not a LinearLayout fails the cast instead.
+     * that is not a LinearLayout fails the cast instead. Nothing is attached here, so a throw leaves
+     * the view's parent as it was.
      */
     @NonNull
     public static ItemDeviceWikiCategoryBinding bind(@NonNull View rootView) {
